Paging in the template picker loses its place. After a failed load-more, the next one skips the failed page; after a failed refresh, pages already in the list are loaded again. A pull-to-refresh that overlaps a load-more can mix up their replies. Once the last page is reached, scrolling keeps sending requests.

Failed pages should be asked for again and failed refreshes should change nothing. Only one request should run at a time: a pull is refused while one runs, but replaces a load-more still waiting. After the end, load-more stays off until a refresh succeeds. The loading footer should show only while loading.

The trouble starts with what page means. It holds the number of the last page requested, not the last one received. Load-more runs getTemplates(++page), and onRefresh sets page to 1 before it asks. Both move the counter before anyone knows whether the request will succeed, and disableRefresh, which runs on errors, only stops the spinner and clears loading. Nothing puts page back.

Take a list with pages 1 and 2 loaded, so page is 2. The user reaches the bottom, page becomes 3 and the request fails. The rows are untouched and loading is false again, but page stays at 3. The next scroll to the bottom asks for page 4. The rows of page 3 are now missing from the middle of the list, and nothing on screen says so. For a picker that is a poor failure, because a template the user wants may simply not be there.

The failed refresh is the mirror image. With pages 1 to 3 loaded, a pull sets page to 1 and the request fails. All three pages are still in templates, yet the next load-more asks for page 2. Since page is then 2 and not 1, updateUI appends, and the rows of page 2 appear twice.

Overlap is the third case. updateUI receives only a TemplateBean and decides between replacing and appending by reading page at that moment. If page 3 is in flight and the user pulls, page becomes 1, and the late reply for page 3 is treated as page 1: the list is cleared and filled with page 3's rows. If the pull falls inside the 500 ms wait, page 1 is requested first, then the delayed Runnable raises page to 2. When the reply for page 1 then arrives, it is appended to the old rows instead of replacing them.

The guard in onRefresh looks as if it was meant to prevent this. It refuses a refresh unless status is STATUS_INIT or STATUS_COMPLETED, but none of the paging code ever assigns status, so the guard always lets the pull through. Load-more relies on loading instead, which onRefresh never looks at. There are two half-used mechanisms, and neither knows about the other.

I make status the single source of truth and drop loading. The constants already run 0, 1 and 3, so STATUS_LOAD_MORE fits as 2, and I add STATUS_WAIT_MORE for the delay before a load-more is sent. Every request goes through requestPage, which records the number, sets status and then calls the presenter. State is set before the call so that an answer delivered immediately would still find it right.

The counter splits in two. requestedPage is what was asked for, and page becomes what has been answered, starting at 0. Only updateUI copies one to the other. With the first example, page is 2 and requestedPage is 3; the failure leaves page at 2, and the next load-more asks for 3 again. With the second, page stays 3 through the failed refresh and the next request is for 4.

The smaller alternative is to decrement page in disableRefresh. That repairs a failed load-more but not a failed refresh, which would need the earlier value remembered, and it does nothing for overlapping requests. Tagging each reply with its page would be cleaner in principle, but it means changing the updateUI signature and therefore the contract and the presenter. Allowing one request at a time gives the same certainty from within this class.

A pull that comes while a load-more is only waiting should not be refused, since nothing has been sent yet. For that I need to take the posted Runnable back, so the Handler and the Runnable become fields, and onRefresh calls cancelScheduledLoadMore before the existing guard. A pull during a running request does get refused: the spinner stops and the running request finishes. That is what the guard already says it does, and it now takes effect.

This makes the screen depend on every request being answered by either updateUI or disableRefresh. If some path in the presenter ends without calling either, status stays at STATUS_REFRESH or STATUS_LOAD_MORE and later pulls are refused. Today such a path would already block load-more through loading, but a refresh would still get out. The presenter probably always answers; it still has to be checked.

The end of the list needs its own flag. At present an empty page shows the no-more footer and clears loading, so the next downward scroll at the bottom brings back the loading footer and requests yet another page. noMore is set from each reply, and scheduleLoadMore returns early while it is true. A successful page 1 with rows resets it. A failed refresh does not touch it, which is right, because the old list is still on screen and still complete.

The footers follow from that. Today the loading footer stays after a successful page and after a failure, and a no-more footer survives a refresh that brings a fresh, incomplete list. I remove whatever footer exists on every reply and put the no-more one back only for an empty page with rows already loaded. On a failed load-more the loading footer goes as well; on a failed refresh a no-more footer stays. The current code calls removeFooter only when a footer is normally present, and I don't want to assume it is harmless otherwise, so footerShown tracks that.

Two details in disableRefresh deserve care. The footer check has to come before status is overwritten, since STATUS_LOAD_MORE is how it knows which request failed. It also leaves STATUS_WAIT_MORE alone: if the presenter ever reports an error twice, the second call must not hide the fact that a load-more is queued, or a scroll could post it again. Search is unaffected in how it works; updateUI still ends by reapplying the key.

A test with a fake presenter should record the page numbers asked for. It should pin down that a failed page 3 is followed by another request for 3, that a failed refresh after three pages is followed by 4, and that a pull during the wait sends page 1 and nothing else. It should also check that a pull during a running request sends nothing, that scrolling after an empty page sends nothing until a refresh succeeds, and that an empty page 1 clears the rows and shows no footer.

@@ -3,9 +3,10 @@
  * the caller. initView injects the preselected templates, builds the presenter and adapter, and
  * requests page 1; the presenter answers with updateUI or disableRefresh. Loaded rows build up in
  * templates, and search() copies the rows that match the search text into searchTemplates, which
- * is the list the adapter shows. Load-more, pull-to-refresh and the search box all feed this same
- * path and share page and loading. Tapping the right title item returns the adapter's selected ids
- * as the result.
+ * is the list the adapter shows. Load-more and pull-to-refresh both go through requestPage and
+ * share status, which keeps at most one request in flight: updateUI tells replies apart only by
+ * the page last requested. The search box filters the loaded rows and requests nothing. Tapping
+ * the right title item returns the adapter's selected ids as the result.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.template;
 
@@ -50,24 +51,36 @@
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View {
 
     /**
-     * Refresh is allowed only while this is STATUS_INIT or STATUS_COMPLETED; in any other state
-     * onRefresh just stops the spinner.
+     * Where the paging stands. Refresh is allowed only while this is STATUS_INIT or
+     * STATUS_COMPLETED, or after it has called off a load-more in STATUS_WAIT_MORE; while a
+     * request is in flight onRefresh just stops the spinner.
      */
     private int status = STATUS_INIT;
 
     private final static int STATUS_INIT = 0;
     private final static int STATUS_REFRESH = 1;
+    private final static int STATUS_LOAD_MORE = 2;      // a page after the first is in flight
     private final static int STATUS_COMPLETED = 3;
+    private final static int STATUS_WAIT_MORE = 4;      // load-more waits, nothing is sent yet
 
     // Static join point for the woven onClick
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private ActChoiceTemplateBinding choiceTemplateBinding;
     /**
-     * Number of the last page requested. Load-more increments it before asking, and refresh resets
-     * it to 1, which makes updateUI replace the rows rather than append them.
-     */
-    private int page = 1;
+     * Number of the last page that was answered, or 0 before the first answer. It moves only in
+     * updateUI, so after a failed request the next load-more still asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * Number of the last page requested. Page 1 makes updateUI replace the rows rather than append
+     * them.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once a page came back empty. Load-more then stays off until a refresh brings rows.
+     */
+    private boolean noMore = false;
     /**
      * Every row loaded so far across pages, before any search filter.
      */
@@ -75,11 +88,25 @@
 
     private ChoiceTemplatePresenter choiceTemplatePresenter;
 
-    /**
-     * Blocks a second load-more request while one is waiting out its 500 ms delay or is in flight.
-     * It is cleared when the response arrives or the request fails.
-     */
-    private boolean loading = false;
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends the load-more request when its delay is over. It is a field so that a refresh can take
+     * it off the handler while it still waits.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            //设置底部
+            showFooter(R.layout.item_recycler_footer_more);
+            requestPage(page + 1);
+        }
+    };
+
+    /**
+     * Whether the adapter has a footer now, be it the loading one or the no-more one.
+     */
+    private boolean footerShown = false;
 
     private ChoiceTemplateAdapter adapter;
 
@@ -121,20 +148,8 @@
             if (dy > 0) {   //向下滚动
                 // Fires when the last item is on screen. For example, 5 visible children starting
                 // at position 15 with 20 items gives 20 >= 20. The item count includes any footer.
-                if (!loading && (visibleItemCount + visibleItemPosition >= totalItemCount)) {
-                    // The request runs 500 ms later. loading is set at once so that scroll events
-                    // during the wait post no second request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置底部
-                            adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // Pre-increment: page becomes the page being requested, which updateUI
-                            // later compares with 1.
-                            choiceTemplatePresenter.getTemplates(++page);
-                        }
-                    }, 500);
-                    loading = true;
+                if (visibleItemCount + visibleItemPosition >= totalItemCount) {
+                    scheduleLoadMore();
                 }
             }
         }
@@ -194,18 +209,21 @@
             @Override
             public void onRefresh() {
 
+                // A load-more that has not been sent yet gives way to the refresh.
+                cancelScheduledLoadMore();
+
                 if (status != STATUS_COMPLETED && status != STATUS_INIT) {
                     choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
                     return;
                 }
-                // Resetting page to 1 makes the reply clear the list instead of appending to it.
-                page = 1;
-                choiceTemplatePresenter.getTemplates(page);
+                // The reply to page 1 clears the list instead of appending to it. Until it arrives
+                // the rows and page stay as they are, so a failed refresh changes nothing.
+                requestPage(1);
             }
         });
 
         // First load, page 1.
-        choiceTemplatePresenter.getTemplates(page);
+        requestPage(1);
 
         choiceTemplateBinding.editPatternSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +244,39 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Starts the 500 ms wait before the next page is requested. Does nothing while a load-more is
+     * already waiting, while a request is in flight, or once the end of the list was reached.
+     */
+    private void scheduleLoadMore() {
+        if (status != STATUS_COMPLETED || noMore) {
+            return;
+        }
+        // Set at once, so that scroll events during the wait post no second request.
+        status = STATUS_WAIT_MORE;
+        handler.postDelayed(loadMoreTask, 500);
+    }
+
+    /**
+     * Calls off a load-more that is still waiting. A request already in flight is left alone.
+     */
+    private void cancelScheduledLoadMore() {
+        if (status == STATUS_WAIT_MORE) {
+            handler.removeCallbacks(loadMoreTask);
+            status = STATUS_COMPLETED;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. The state is set before the call, so that updateUI and
+     * disableRefresh find it right however soon the answer comes.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        status = number == 1 ? STATUS_REFRESH : STATUS_LOAD_MORE;
+        choiceTemplatePresenter.getTemplates(number);
     }
 
     // Original onClick body, invoked through SingleClickAspect
@@ -272,31 +323,49 @@
 
     @Override
     public void updateUI(TemplateBean templateBean) {
-        // Runs for every successful reply: it stops the spinner and allows the next load-more.
+        // Runs for every successful reply: it stops the spinner, counts the requested page as
+        // answered and allows the next request.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
+        status = STATUS_COMPLETED;
+        page = requestedPage;
+
+        // Drops the loading footer, or a no-more footer that a refresh has made out of date.
+        hideFooter();
 
         // A non-empty page is appended. On page 1 the old rows are dropped first, so a refresh
         // replaces the list, even with an empty page.
         if (page == 1) {
             templates.clear();
         }
-        if (templateBean.rows != null && templateBean.rows.size() > 0) {
+        noMore = templateBean.rows == null || templateBean.rows.size() == 0;
+        if (!noMore) {
             templates.addAll(templateBean.rows);
-        } else {
+        } else if (templates.size() > 0) {
             // An empty page after rows exist means the end was reached. For example, if page 3
-            // returns no rows, the loading footer is replaced by the no-more footer.
-            if (templates.size() > 0) {
-                // The footer is removed first so that setFooterView sees no footer and reports an
-                // insertion.
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-                loading = false;
-            }
+            // returns no rows, the no-more footer takes the place of the loading footer.
+            showFooter(R.layout.item_recycler_footer_no_more);
         }
 
         // Reapplies the current search key so the shown list includes the new rows.
         search();
+    }
+
+    /**
+     * Shows the given layout as the list's footer in place of any other.
+     */
+    private void showFooter(int layoutId) {
+        // The old footer is removed first so that setFooterView sees no footer and reports an
+        // insertion.
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layoutId, choiceTemplateBinding.ercvChoiceTemplate, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
     }
 
     private void search() {
@@ -318,9 +387,18 @@
 
     @Override
     public void disableRefresh() {
-        // Called on request errors. It stops the spinner and leaves the loaded rows as they are.
+        // Called on request errors. It stops the spinner and leaves the loaded rows and page as
+        // they are, so the next load-more continues after the last answered page.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
+        // Only a failed load-more has a loading footer to take away; after a failed refresh a
+        // no-more footer still holds for the old rows.
+        if (status == STATUS_LOAD_MORE) {
+            hideFooter();
+        }
+        // A load-more that is still waiting has not failed and keeps its turn.
+        if (status != STATUS_WAIT_MORE) {
+            status = STATUS_COMPLETED;
+        }
     }
 
     // Rethrows any throwable without declaring it
